The four order buttons each carry their own copy of the same click handling: check that a listener is set, create a message with the operation tag, put in the code and set code, and pass the JSON object on. Only the tag differs, plus the fact that the CDWT button sends no code. A change to that sequence has to be made four times and can easily miss one. Please have it written once, with tags, parameter order, click-time reading and behaviour without a listener unchanged. The class comment should also say that CDWT carries no code.

Each of the four buttons gets an anonymous View.OnClickListener, and the four bodies are nearly the same. Each tests mTdxClickBtnListener against null, constructs a tdxCallBackMsg with a short tag, usually calls SetParam twice, and hands msg.GetMsgObj() to onClickBtn. The real information per button is one string and one yes-or-no question, yet each takes a dozen or more lines to say it.

The cost is more than length. The order of the two SetParam calls, mszCode first and mSetCode second, is an agreement with whoever reads the message. Today that agreement is written three times and explained once, in the MRWT handler. Somebody working on the JG or MCWT handler does not meet the explanation, and swapping two lines in one of them would still compile.

The one real difference is also hard to see. The CDWT handler skips both SetParam calls, and a comment there says so, but a reader still has to compare the bodies to be sure nothing else differs. The class comment does not help: it says that a click adds the code and set code, with no exception for CDWT. Since I am describing the shared path there anyway, I want that sentence to be accurate.

I separate the work into two private methods. SendBtnMsg takes the tag and a boolean and does everything that happens on a click. CreateClickListener takes the same two values and returns a View.OnClickListener whose onClick only calls SendBtnMsg. Each button then needs a single setOnClickListener call that states its tag and whether the code goes along, so the four calls can be compared at a glance.

I could fold both into one method, with the message building inside the anonymous class. I prefer them apart because the message logic is about the callback contract and the other part is only Android plumbing. SendBtnMsg sits next to the setter that assigns mTdxClickBtnListener and the interface it calls, which is where someone studying the callback would look. It also loses the deep nesting the handlers have now.

Another option is one shared listener that inspects the clicked view and picks the tag by comparing it with mBtnMr, mBtnMc and so on. That removes the duplication too, but it moves the tag away from the button it belongs to and adds a chain of comparisons that has to grow with each button. Passing the tag where the button is set up keeps label and tag side by side.

I also consider going further and having a helper create the button and set its text. The lines that do this are short, and each assigns a different field, so a helper would save little and need yet another parameter. The repeated creation and ConvertJT2FT calls therefore stay as they are. The thing worth having in one place is the click behaviour, because that is where a slip changes what is sent.

The subtle point is when the values are read. The class comment promises that the code and set code are read at click time, so they may be set after the view is shown. If I passed mszCode and mSetCode into CreateClickListener, they would be captured while the buttons are being set up, and every click would send those early values. So only the tag and the boolean are captured, and SendBtnMsg reads the fields itself. I put that reason in the comment above it.

Take a concrete case. Suppose mszCode holds "600000" and mSetCode holds 1 when the first button is clicked, with a listener set. The present handler creates a message tagged "MRWT", adds "600000", then 1, and calls onClickBtn once. With the new code the click reaches SendBtnMsg("MRWT", true), which creates the same message, adds the same two values in the same order, and calls onClickBtn once. If the fields then change to "000001" and 0, the next click sends those under both versions.

Now the third button with the same field values. The present handler creates a message tagged "CDWT", adds nothing, and delivers it. The new path is SendBtnMsg("CDWT", false): the bWithCode branch is skipped, so no SetParam call happens, and the object from GetMsgObj goes straight to the listener. I keep the remark about the missing code beside that button, since a bare false in the call deserves a reason.

Without a listener, the present handlers do nothing at all; they do not even construct the message. SendBtnMsg returns before the constructor in that case, so this holds too. The null check still happens on every click rather than at setup, which matters because the listener arrives through a setter and can be supplied or replaced after the buttons exist.

SetParam is called with both mszCode and mSetCode, so it is probably overloaded by type. I pass the same two fields directly, so the compiler picks the same overloads as before. Had I routed them through a generic list or an Object parameter, that choice might have changed, and with it possibly the form of the value in the JSON. Keeping two plain calls avoids the question.

Nothing a caller uses is affected. The new methods are private, and GetShowView, SetTdxClickBtnListener and the tdxClickBtnListener interface keep their signatures. The explanation of parameter order moves into SendBtnMsg together with the calls it describes. The class comment now names SendBtnMsg and excludes CDWT from the code and set code; its statements about the listener and about click-time reading remain correct as they stand.

A test should click each button with a recording listener and pin four things: the tag for each of MRWT, MCWT, CDWT and JG; the code before the set code for the three that carry them; no parameters for CDWT; and no callback or failure when no listener is set. One more case should change the code information between two clicks and expect the second message to carry the new values, since that is what a careless version of this refactoring would break. The exact JSON layout comes from tdxCallBackMsg, so the expected objects are best built with that class too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of four equally weighted buttons whose clicks become callback messages
  * for one security. A click does nothing until SetTdxClickBtnListener supplies a listener.
- * Otherwise it builds a tdxCallBackMsg with an operation tag, adds the code and set code from the
+ * Otherwise SendBtnMsg builds a tdxCallBackMsg with the operation tag of the button, adds (for
+ * every button except the CDWT one, which sends the tag alone) the code and set code from the
  * last SetCodeInfo call, and hands the resulting JSON object to the listener. The values are read
  * at click time, so SetCodeInfo may be called after the view is shown.
  */
@@ -44,72 +45,20 @@
 		//买入
 		mBtnMr = new Button(context);
 		mBtnMr.setText(tdxAppFuncs.getInstance().ConvertJT2FT("买入"));
-		mBtnMr.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				if( mTdxClickBtnListener != null )
-				{
-					tdxCallBackMsg msg = new tdxCallBackMsg("MRWT");
-					// Parameters go in code first, then set code; before any SetCodeInfo call the
-					// field defaults are sent.
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
+		mBtnMr.setOnClickListener(CreateClickListener("MRWT", true));
 		//卖出
 		mBtnMc = new Button(context);
 		mBtnMc.setText(tdxAppFuncs.getInstance().ConvertJT2FT("卖出"));
-		mBtnMc.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if( mTdxClickBtnListener != null )
-				{
-					tdxCallBackMsg msg = new tdxCallBackMsg("MCWT");
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
+		mBtnMc.setOnClickListener(CreateClickListener("MCWT", true));
 		//撤单
 		mBtnCd = new Button(context);
 		mBtnCd.setText(tdxAppFuncs.getInstance().ConvertJT2FT("撤单"));
-		mBtnCd.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if( mTdxClickBtnListener != null )
-				{
-					// Unlike the other three buttons, this message carries no code or set code.
-					tdxCallBackMsg msg = new tdxCallBackMsg("CDWT");
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
+		// Unlike the other three buttons, this message carries no code or set code.
+		mBtnCd.setOnClickListener(CreateClickListener("CDWT", false));
 		//警告
 		mBtnJg = new Button(context);
 		mBtnJg.setText(tdxAppFuncs.getInstance().ConvertJT2FT("警告"));
-		mBtnJg.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if( mTdxClickBtnListener != null )
-				{
-					tdxCallBackMsg msg = new tdxCallBackMsg("JG");
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}	
-			}
-		});
+		mBtnJg.setOnClickListener(CreateClickListener("JG", true));
 
 		mLayout.addView(mBtnMr, lp);
 		mLayout.addView(mBtnMc, lp);
@@ -117,6 +66,19 @@
 		mLayout.addView(mBtnJg, lp);
 	}
 	
+	// Only the tag and the flag are fixed here; everything else is looked up on each click.
+	private View.OnClickListener CreateClickListener(final String szTag, final boolean bWithCode)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SendBtnMsg(szTag, bWithCode);
+			}
+		};
+	}
+
 	public View GetShowView()
 	{
 		return mLayout;
@@ -133,6 +95,25 @@
 	{
 		mTdxClickBtnListener = listener;
 	}
+
+	// Reads the listener, code and set code from the fields, so a click always uses the latest values.
+	private void SendBtnMsg(String szTag, boolean bWithCode)
+	{
+		if( mTdxClickBtnListener == null )
+		{
+			return;
+		}
+		tdxCallBackMsg msg = new tdxCallBackMsg(szTag);
+		if( bWithCode )
+		{
+			// Parameters go in code first, then set code; before any SetCodeInfo call the
+			// field defaults are sent.
+			msg.SetParam(mszCode);
+			msg.SetParam(mSetCode);
+		}
+		mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
+	}
+
 	public interface tdxClickBtnListener
 	{
 		public void onClickBtn(JSONObject json);
